The pre-class review dialog can only be refreshed with a question of the kind it was opened with. If it opened on a question with image answers and the next one has text answers, refreshing crashes. Even when the kind matches, the old question text stays above the new answers, and a choice made for the previous question is still reported.

Refreshing should move the dialog on to any question: its own text, its own answers, nothing chosen. A question of neither kind should show only its text. Teachers mix both kinds in one class, so this matters.

The dialog keeps one adapter per kind of question, questioImageItemAdapter for type 1 and questioTextItemAdapter for type 2, and only the one matching the type at construction is ever created. refreshData picks an adapter by the type of the new entity and calls setNewData on it without asking whether it exists. A dialog that opens on type 1 and is refreshed with type 2 therefore calls setNewData on a null questioTextItemAdapter and throws a NullPointerException. By then this.entity already points at the new question.

The same-type path is incomplete as well. refreshData replaces the options but touches neither tvQuestion nor the two selection fields, and its own comment says so. The activity reads getType and then the matching selection getter, so the leftover selection is not just cosmetic. Say the dialog shows a type 2 question, the student picks the option with index 1, and a second type 2 question arrives. Today the list shows the second question's four options under the first question's text, and getSelTextQuestionEntity still returns the first question's option. Afterwards the text is the second question's and the getter returns null until the student picks again.

The caller could dismiss the dialog and construct another one whenever the type changes, but then every caller has to know which type the dialog started with, and the dialog would slide in again in the middle of a class. The activity already calls refreshData on the dialog it holds, so the right place to absorb the difference is inside that method, with its signature unchanged.

Building both adapters at construction is another option. It would need image options made out of text answers, or an empty list for a kind that may never come up. I prefer to create the second adapter the first time its type arrives, by going through initView, which already knows how to build either list and attach its click listener. After that both adapters exist and refreshData only has to feed the right one and make sure the RecyclerView is showing it. initView has to set the question text itself for the early return to be correct, and that is worth confirming while I am there.

Running initView a second time has one trap. Each branch adds a GridSpaceItemDecoration to rvTests, and decorations accumulate, so going from images to text would apply the 10dp spacing twice. I move the layout manager and the decoration into a shared initGrid that returns early when a decoration is already present. I test the decoration count and not the layout manager, because the decoration is what must not be repeated, and a layout manager could in principle come from the layout resource. Both lists use the same two-column grid, so nothing is lost by sharing it.

Swapping adapters goes through a small switchAdapter that calls setAdapter only when the adapter really differs. On a same-type refresh setNewData already redraws the list, and attaching the same adapter again would only throw away its views. For a type 1, type 2, type 1 sequence, the third question finds questioImageItemAdapter already built, gives it the new options and puts it back in place of the text adapter.

A type other than 1 or 2 leaves the previous options on screen today. Once the question text follows the entity, that would put a new question above somebody else's answers, so the list gets a null adapter and only the text remains. A later refresh with type 1 or 2 brings the options back.

A test should open on type 1, choose an option, refresh with type 2, and check that nothing throws, the text matches, both selection getters return null and rvTests has exactly one decoration. Going back to type 1 should show the third question's images, and tapping one should record it. A same-type refresh after a choice, and a refresh with type 3, cover the rest. The comments on the adapters and on refreshData describe the old limits, so they need to change too.

@@ -2,8 +2,8 @@
  * Shows one in-class question as a bottom-anchored, full-height dialog. Its four answer options
  * are laid out in a two-column grid, as images when the type is 1 and as text when it is 2, and
  * the student can pick at most one. The constructor sizes the window and builds the list for the
- * entity's type, and refreshData swaps in the options of a new entity through the adapter made at
- * construction. Callers read getType and the matching selection getter to learn the choice. Close
+ * entity's type, and refreshData moves the dialog on to another question of any type, with nothing
+ * chosen yet. Callers read getType and the matching selection getter to learn the choice. Close
  * and submit clicks reach them through viewClickListener. Back presses and outside touches do not
  * close the dialog.
  */
@@ -54,7 +54,8 @@
     ImageQuestionEntity selImageQuestionEntity;
     TextQuestionEntity selTextQuestionEntity;
     /**
-     * Only the adapter for the construction-time type is created, so the other one stays null.
+     * Each adapter is created when the first question of its type is shown, and stays null until
+     * then.
      */
     QuestioImageItemAdapter questioImageItemAdapter;
     QuestioTextItemAdapter questioTextItemAdapter;
@@ -82,17 +83,48 @@
     }
 
     /**
-     * The new entity should have the construction-time type, because only that adapter exists. Any
-     * type other than 1 or 2 changes nothing. The question text and the selection fields are left
-     * as they were.
+     * Moves the dialog on to another question: its text replaces the old one, nothing is chosen
+     * yet, and its type may differ from the one shown before. For a type other than 1 or 2 the
+     * options are taken away and only the question text is shown.
      */
     public void refreshData(AttendClassQuestionEntity entity) {
         this.entity = entity;
+        // A choice belongs to the question it was made for.
+        selImageQuestionEntity = null;
+        selTextQuestionEntity = null;
+        if ((entity.type == 1 && questioImageItemAdapter == null)
+                || (entity.type == 2 && questioTextItemAdapter == null)) {
+            initView(entity);
+            return;
+        }
         if (entity.type == 1) {
             questioImageItemAdapter.setNewData(getImageQuestionEntitys(entity));
+            switchAdapter(questioImageItemAdapter);
         } else if (entity.type == 2) {
             questioTextItemAdapter.setNewData(getTextQuestionEntitys(entity));
-        }
+            switchAdapter(questioTextItemAdapter);
+        } else {
+            switchAdapter(null);
+        }
+        tvQuestion.setText(entity.question);
+    }
+
+    private void switchAdapter(RecyclerView.Adapter adapter) {
+        if (rvTests.getAdapter() != adapter) {
+            rvTests.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Both kinds of options share one grid. It is set up only once, because a second decoration
+     * would double the spacing.
+     */
+    private void initGrid() {
+        if (rvTests.getItemDecorationCount() > 0) {
+            return;
+        }
+        rvTests.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rvTests.addItemDecoration(new GridSpaceItemDecoration(2, DensityUtil.dip2px(getContext(), 10), false));
     }
 
 
@@ -110,8 +142,7 @@
      */
     private void initView(AttendClassQuestionEntity entity) {
         if (entity.type == 1) {
-            rvTests.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            rvTests.addItemDecoration(new GridSpaceItemDecoration(2, DensityUtil.dip2px(getContext(), 10), false));
+            initGrid();
             questioImageItemAdapter = new QuestioImageItemAdapter(getImageQuestionEntitys(entity));
             rvTests.setAdapter(questioImageItemAdapter);
             questioImageItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -144,8 +175,7 @@
                 }
             });
         } else if (entity.type == 2) {
-            rvTests.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            rvTests.addItemDecoration(new GridSpaceItemDecoration(2, DensityUtil.dip2px(getContext(), 10), false));
+            initGrid();
             questioTextItemAdapter = new QuestioTextItemAdapter(getTextQuestionEntitys(entity));
             rvTests.setAdapter(questioTextItemAdapter);
             questioTextItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
